When fetching departures for a stop fails, the loader never tries again. Stopping and restarting the screen, or rotating the device, keeps showing the connection error until the dialog is closed and reopened. A failed load should be retried on the next start. A successful one should still load only once.

DeparturesLoader uses loadState as a one-shot latch. The first onStartLoading call sees 0, calls forceLoad and sets the state to 1, and nothing ever sets it back. loadInBackground turns a DataFeedException into null, which onLoadFinished shows as the connection error text. After that the loader is finished for good. initLoader reuses the loader across configuration changes and across fragment stop and start, so each later onStartLoading sees 1 and does nothing. A transient feed error therefore sticks for the life of the loader.

The latch has to know whether the last load failed. I don't want to set that in loadInBackground, because it runs on a worker thread while onStartLoading runs on the main thread. deliverResult runs on the main thread and sees every result the loader hands back, so I override it. When the result is null, it sets loadState back to 0 and then calls super so the null still reaches onLoadFinished and the error text appears right away. I considered forcing a reload on every start, but that would refetch on each rotation even after success, and the class javadoc says the one-load-per-instance behaviour is intended. So only failures reopen the latch, and the javadoc gets updated to say so.

Take a stop whose feed throws. Today: start sets 0→1, null is delivered, the error shows, and after a rotation onStartLoading sees 1, so the error stays. With the override: null is delivered and loadState returns to 0. On the next start onStartLoading sees 0, calls forceLoad and sets 1, and if the feed now answers, onLoadFinished clears the adapter and fills it. For a stop that loads fine, loadState stays 1 as before, so there is no extra fetch. The reattached fragment probably gets the cached null first and then the fresh result, which is harmless because onLoadFinished handles both. Retrying only happens on a start, not in a loop while the loader stays started.

A test should make the first load fail and check the connection error text. It should then stop and restart the fragment with a working feed and check that the adapter fills. A second test should confirm that a successful load is not fetched again after a restart.

@@ -107,8 +107,10 @@
     }
     
     /**
-     * Loads once per loader instance. loadState moves from 0 to 1 on the first start, so later
-     * onStartLoading calls do not call forceLoad again.
+     * Loads once per loader instance unless the load fails. loadState moves from 0 to 1 on the
+     * first start, so later onStartLoading calls do not call forceLoad again; a null result puts
+     * it back to 0 so the next start, such as after a configuration change or when the fragment
+     * is started again, retries the feed instead of keeping the connection error.
      */
     public static class DeparturesLoader extends AsyncTaskLoader<ScheduledTrip[]> {
         
@@ -126,6 +128,15 @@
                 this.forceLoad();
                 this.loadState = 1;
             }
+        }
+
+        @Override
+        public void deliverResult(ScheduledTrip[] departures) {
+            // A failed load is not final: going back to 0 lets the next onStartLoading call
+            // forceLoad again, while the null is still delivered so the error text shows now.
+            if (departures == null)
+                this.loadState = 0;
+            super.deliverResult(departures);
         }
 
         @Override
